Saving or sharing the invite poster freezes the screen. Every poster action writes a full-quality JPEG to external storage on the main thread before anything else can happen, so the poster dialog stops responding while a large image is compressed and flushed. During that time nothing shows that work is in progress, and nothing stops a second tap or a dismissal. The poster should be written in the background with a visible loading state. The poster actions should be locked until the write finishes. The outcome should be the same as today: share to the chosen target or confirm the save, and show the same failure message when the write fails.

Today the four poster actions all end in saveToLocal. The three share buttons call it directly with the snapshot of the poster layout. The save button calls it from the storage-permission callback. saveToLocal does everything inline. It creates the DCIM/Camera folder if needed, picks a UUID file name, compresses the bitmap as a JPEG at quality 100 into a FileOutputStream and flushes it. It then sends the media-scanner broadcast, dispatches on the type field to WXShareUtils, JShareUtils or the "保存成功" toast, and finally dismisses posterDialog. All of that runs on the thread that delivered the click, which is the main thread.

The cost of that is the problem. The snapshot is sized by the poster layout as it is laid out in a dialog nearly as large as the screen, so it can be close to a full-screen bitmap. A quality-100 JPEG encode plus a write and flush to external storage is easily long enough to stall frames. Nothing tells the user anything is happening. The poster dialog stays up with live buttons and a live cancel, and the activity can't redraw until the write returns.

There is a second weakness tied to the same synchronous design. saveToLocal reads the type field only after the file has been written. While the work was synchronous nobody could change type in between. Once the write leaves the main thread, a tap on another poster button could overwrite type before the result is handled, and the first poster would be shared to the wrong place. The same is true of the posterDialog field, which showPosterDialog replaces on every call. So the reasons that make the write slow to move also mean the state that decides the outcome has to be captured when the save starts.

I am keeping saveToLocal as the single entry point with the same public signature. Every button already funnels into it, so the split happens inside it. On the main thread it checks a new isSaving flag and returns if a save is already running. It copies type and posterDialog into locals, locks the dialog, shows the loading indicator through the same showLoading(this) that initData already uses, and hands the bitmap to a single-thread executor. The executor runs a new writePosterFile method. That method holds the existing folder creation, UUID naming, createNewFile, compress and flush logic almost unchanged. It returns the written path on success or null if either IOException branch is hit. The stream is still closed in the finally block.

The result comes back through the existing handler. It was built with the no-argument constructor during activity construction, so it posts to the main thread. I only widen its comment to say it now also delivers save results. A new onPosterSaved method runs there. It clears isSaving and bails out if the activity is finishing or destroyed. Otherwise it hides the loading state. On a null path it shows the unchanged "保存失败" toast and unlocks the dialog, leaving it open as before. On success it stores the path in imagePath, sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and logs as before, then dispatches on the captured type. Type 1 gives WXShareUtils.shareWithImage(0, …), type 2 gives shareWithImage(1, …), type 3 gives JShareUtils.shareImage with QQ.Name, and anything else gives "保存成功". Last, it unlocks and dismisses the captured dialog. The order of broadcast, share and dismiss matches the current order.

I considered Android's AsyncTask, since this is an Android screen and it is the obvious built-in. It is deprecated, and it would add a class-shaped construct for what is really one background call and one post back. A single-thread executor from java.util.concurrent is standard library. It also serialises writes on its own, and it pairs naturally with the Handler the file already owns. I also considered doing the snapshot in the background too. But saveViewSnapshot measures a view and reads its drawing cache, and that must stay on the main thread. So only the encode and disk work move. The snapshot and PicUtils.changeColor stay where the listeners already call them.

Locking the dialog is done by a small helper, setPosterActionsEnabled. It looks up share_wx, share_pyq, share_poster_save, share_qq and cancle on the given dialog and sets them enabled or disabled. It also toggles setCancelable and setCanceledOnTouchOutside. The poster dialog is created with setCanceledOnTouchOutside(true), and setCancelable defaults to true, so re-enabling returns it to the state showPosterDialog set up. Disabling cancel during a save is deliberate. The share that follows is tied to the captured dialog, and letting the user close it mid-write would leave a share popping up over a screen they had already left. The isSaving check in saveToLocal still matters on top of the disabled buttons. The save button reaches saveToLocal through an asynchronous permission callback, which could land after another action has started.

Now two concrete cases. Say the user taps the WeChat poster button on a freshly loaded screen. Today type becomes 1, the snapshot is taken, and the main thread stays blocked through compress and flush. Then shareWithImage(0, path) runs and the dialog closes. With the new lines, type becomes 1 and the snapshot is taken. saveToLocal captures saveType = 1 and locks the five views. The loading indicator appears and the click returns at once. The executor writes the JPEG and onPosterSaved then calls shareWithImage(0, path) and dismisses the dialog. If the user had managed to tap the QQ button during the write, type would now be 3, but the locked buttons and the isSaving check stop that tap from starting a save. Even if type changed some other way, the pending result still uses the captured 1.

For the failure case, suppose the external storage root is not writable. mkdirs fails silently as today, and createNewFile throws an IOException. Today that toasts "保存失败" on the main thread and leaves the dialog open. With the new lines writePosterFile prints the trace and returns null. onPosterSaved then hides the loading state, toasts the same "保存失败", and re-enables the five views. The dialog stays open and the user can retry, which matches what happens today.

The lifecycle edge needs care. If the activity is destroyed while a write is in flight, the posted result would otherwise touch views and dialogs of a dead activity. The isFinishing() and isDestroyed() check in onPosterSaved skips everything in that case. The file may still exist on disk, but no share launches and no broadcast is sent. onDestroy also shuts the executor down after the existing stopFlipping call, so no further saves can be queued. Shutdown lets an already-running write finish, which avoids leaving a half-written JPEG. The base class probably dismisses its loading indicator when the activity goes away, which is why I skip hideLoading on that path; that still has to be checked.

Several comments become false and need mending. The file's header says saveToLocal writes and then shares; it should say the write happens on a background thread and the dispatch back on the main thread. The posterDialog comment says saveToLocal dismisses whichever dialog is current. It now dismisses the one captured when the save began. The imagePath comment should say it is set on the main thread once a background write succeeds. The type comment and the WeChat listener's comment say saveToLocal reads type after writing. Both should say it is copied when the save starts. Nothing changes for callers outside the file. The invite screen is still opened by plain startActivity from the notification screen and from JumpUtils, and no extras or public names change.

The texts the user sees stay the same: "保存成功", "保存失败", the share targets and their first arguments. The file location, name format and JPEG quality also stay the same. The only new visible behaviour is the loading indicator and the brief lock on the poster dialog.

A test should pin three things. First, the share target is chosen from the type at the moment saveToLocal is called, not when the write finishes. Second, a failed write leaves the dialog showing with all five actions enabled again and produces exactly one "保存失败" toast. Third, a successful save dismisses the dialog and re-enables its actions. With a direct executor substituted, it can also check that a second saveToLocal call while isSaving is true writes no second file.

@@ -6,7 +6,8 @@
  * which the share sheet and poster dialog read later. The banner runs on a Handler and a Runnable
  * that reposts itself every 3 seconds while isFlipping is true, and onDestroy stops it. Each
  * poster button sets type, snapshots the poster layout and calls saveToLocal, which writes a JPEG
- * and then, based on type, shares it or only confirms the save.
+ * on a background thread and then, back on the main thread and based on type, shares it or only
+ * confirms the save.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.invite;
 
@@ -74,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -93,16 +96,26 @@
     private MaterialDialog permissionDialog;
     private ImageView introductionBottomImg;
     /**
-     * Replaced by a new dialog on each showPosterDialog call; saveToLocal dismisses whichever one
-     * is current after a successful write.
+     * Replaced by a new dialog on each showPosterDialog call; saveToLocal remembers the one that
+     * is current when a save starts and dismisses it after a successful write.
      */
     private Dialog posterDialog;
     private View posterDialogLayout;
     /**
-     * Absolute path of the JPEG most recently written by saveToLocal, which is the path handed to
-     * the image share helpers.
+     * Absolute path of the JPEG most recently written by saveToLocal, set on the main thread once
+     * the background write succeeds; it is the path handed to the image share helpers.
      */
     private String imagePath;
+    /**
+     * Runs the JPEG encode and file write off the main thread. A single thread keeps writes in
+     * order; onDestroy shuts it down.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment saveToLocal hands a bitmap to saveExecutor until the result is handled
+     * on the main thread; further save requests are ignored while it is set.
+     */
+    private boolean isSaving = false;
 
     /**
      * name, price, phone and shareUrl are set only in getInviteInfoSuccess, so the share sheet and
@@ -120,7 +133,8 @@
     private int index = 0;
     /**
      * Created with the no-argument constructor while the activity is being built, so it posts to
-     * the thread that builds the activity and the runnable can touch views.
+     * the thread that builds the activity and the runnable can touch views. It also brings the
+     * result of a background poster write back to that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -157,9 +171,10 @@
         }
     };
     /**
-     * Tells saveToLocal what to do after writing the image: 1 and 2 share through WXShareUtils
-     * with first argument 0 or 1, 3 shares to QQ through JShareUtils, and any other value only
-     * shows a saved toast.
+     * Tells saveToLocal what to do after writing the image. It is copied when the save starts, so
+     * later changes do not affect a save already running: 1 and 2 share through WXShareUtils with
+     * first argument 0 or 1, 3 shares to QQ through JShareUtils, and any other value only shows a
+     * saved toast.
      */
     private int type = 0;
 
@@ -379,6 +394,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopFlipping();
+        // A write already running is allowed to finish; its result is ignored by onPosterSaved.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -524,9 +541,9 @@
         share_wx_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type must be set before saveToLocal runs, because saveToLocal reads it after
-                // writing the file to choose the share target. Analytics source 2 marks the poster
-                // path, unlike 1 in the share sheet.
+                // type must be set before saveToLocal runs, because saveToLocal copies it when the
+                // save starts and uses that copy to choose the share target once the file is
+                // written. Analytics source 2 marks the poster path, unlike 1 in the share sheet.
                 type = 1;
                 SensorUtils.getInstance().trackShareFriendClick(2);
                 if (shareHomeLayout != null) {
@@ -622,6 +639,36 @@
     }
     /*保存图片到本地并通知系统更新相册*/
     public void saveToLocal(Bitmap bitmap) {
+        // Only one save runs at a time; a request arriving while one is running is ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // type and the dialog are copied now, so a later tap or a new poster dialog cannot change
+        // what this save does once the file is written.
+        final int saveType = type;
+        final Dialog targetDialog = posterDialog;
+        setPosterActionsEnabled(targetDialog, false);
+        showLoading(this);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = writePosterFile(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(savedPath, saveType, targetDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Writes the bitmap as a JPEG under DCIM/Camera and returns the path of
+     * the new file, or null when the file could not be created or written.
+     */
+    private String writePosterFile(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
         // Creates the folder if missing; mkdirs' result is not checked, so a failure shows up
         // later as an exception on file creation.
@@ -631,7 +678,7 @@
         // A random UUID name makes each save a new file rather than overwriting an earlier poster.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File shareFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + fileName);
-        imagePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
+        String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
         FileOutputStream outStream = null;
         try {
             if (!shareFile.exists()) {
@@ -642,32 +689,14 @@
             // announced or shared.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
-            // The scan broadcast asks the media scanner to index the new file so the gallery lists
-            // it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(shareFile.getPath()))));
-            Log.d("saveToLocal","saveToLocal:"+imagePath);
-            Log.d("saveToLocal","type:"+type);
-            // Dispatches on the type set by the button that started the save; the share helpers
-            // receive imagePath, the same file just written.
-            if (type == 1) {
-                WXShareUtils.shareWithImage(0, imagePath);
-            }else if(type==2){
-                WXShareUtils.shareWithImage(1, imagePath);
-            }else if(type==3){
-                JShareUtils.shareImage(getApplicationContext(),QQ.Name,imagePath);
-            }else {
-                toast("保存成功");
-            }
-            // The dialog is dismissed only on success. On any IOException a failure toast is
-            // shown, no share happens, and the poster dialog stays open.
-            posterDialog.dismiss();
-
+            Log.d("saveToLocal","saveToLocal:"+path);
+            return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            toast("保存失败");
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            toast("保存失败");
+            return null;
         } finally {
             // The stream is closed on success and after either caught exception; an error while
             // closing is only printed.
@@ -679,9 +708,60 @@
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Runs on the main thread once writePosterFile has returned. Nothing is done if the activity
+     * is already going away. A null path shows a failure toast and unlocks the poster dialog so
+     * the user can try again; otherwise the file is announced, shared or confirmed according to
+     * saveType, and the dialog is dismissed.
+     */
+    private void onPosterSaved(String savedPath, int saveType, Dialog targetDialog) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (savedPath == null) {
+            toast("保存失败");
+            setPosterActionsEnabled(targetDialog, true);
+            return;
+        }
+        imagePath = savedPath;
+        // The scan broadcast asks the media scanner to index the new file so the gallery lists
+        // it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+        Log.d("saveToLocal","type:"+saveType);
+        // Dispatches on the type copied when the save started; the share helpers receive
+        // imagePath, the same file just written.
+        if (saveType == 1) {
+            WXShareUtils.shareWithImage(0, imagePath);
+        }else if(saveType==2){
+            WXShareUtils.shareWithImage(1, imagePath);
+        }else if(saveType==3){
+            JShareUtils.shareImage(getApplicationContext(),QQ.Name,imagePath);
+        }else {
+            toast("保存成功");
+        }
+        setPosterActionsEnabled(targetDialog, true);
+        targetDialog.dismiss();
+    }
+
+    /**
+     * Enables or disables the share, save and cancel actions of the given poster dialog together
+     * with its cancelling by back or outside touch, so nothing starts a second save or closes the
+     * dialog while a write is running.
+     */
+    private void setPosterActionsEnabled(Dialog targetDialog, boolean enabled) {
+        int[] actionIds = new int[]{R.id.share_wx, R.id.share_pyq, R.id.share_poster_save, R.id.share_qq, R.id.cancle};
+        for (int id : actionIds) {
+            View action = targetDialog.findViewById(id);
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+        targetDialog.setCancelable(enabled);
+        targetDialog.setCanceledOnTouchOutside(enabled);
     }
 
 }
